Building a list row and filling it with data are tangled together in one long getView, where the few lines that must run in a fixed order are easy to miss. The check flags are also set up in two different ways, and one of them tests for conditions that cannot occur at that point. Please simplify the adapter so that creating a row, showing a record in it and resetting the flags each have one clear home. Nothing may change for users or callers: same texts, same check states, same checkbox visibility, same public methods.

getView does two jobs today. When convertview is null it inflates item_ack, looks up six child views, stores them in a Holder and tags the row with it. Then, for every call, it copies five texts from the JobACKInfo into the views, wires the checkbox and decides whether the checkbox is visible. The first job runs once per inflated row, the second each time a row is shown, yet both sit in one body of roughly thirty-five lines.

The part that deserves attention is the checkbox. The tag has to be set before setChecked, because setChecked can fire the listener and the listener writes to whatever index the tag holds. That rule is explained in a comment, but it is buried between a run of setText calls and an if/else about visibility. Anyone adding a sixth text or another view has to work around it. I want those lines in a short method whose only purpose is to show one record.

The flag list has a smaller version of the same trouble. The constructor assigns a new empty ArrayList to isSelected by hand, while initDate assigns one and then loops to append false through getIsSelected(). Both mean "one false flag per row", since a new adapter has no rows. There should be a single routine that says this, and both places should call it.

initDate also guards against a null or empty list. Its only call comes right after list.addAll(sublist), which would already have thrown if list were null, so the null half can never matter. The size half is redundant as well, because a loop up to zero does nothing. The constructor creates list immediately before it would make the same call, so the guard is not needed there either.

For the replacement I use Collections.nCopies(list.size(), false), wrapped in a new ArrayList. The wrapping is essential: nCopies returns an immutable list, and the listener calls set on the flags as soon as a checkbox changes. Handing out the bare nCopies result would compile and look right until the first tap, and then throw. I put that in the comment, because the copy otherwise looks like something to tidy away.

Take ten rows with the fourth one checked, then five more passed to addSubList. Under the present code the loop runs fifteen times and leaves fifteen false flags, so the check is lost. Under the new code nCopies(15, false) is copied into a fresh ArrayList and the result is again fifteen false flags. Losing the check may not be what a user would like, but the comment there describes it as known behaviour, and a refactor is the wrong place to alter it. With an empty list both forms give an empty, writable list.

The name initDate says nothing about flags, and date is probably a slip for data. The method is private, so I can call it resetSelection without affecting anyone outside. getIsSelected and setIsSelected keep their names and their static nature, since other screens probably read the flags through them to learn which rows are chosen for deletion.

For the row itself I split getView into newRow, which inflates and fills the Holder, and a bind method on Holder, which shows the record at a position. getView then picks the recycled row or a new one, fetches the Holder from its tag and binds it. A new row now also has its Holder read back through getTag. That is one trivial extra call, and in return both branches follow one path and the holder variable that is assigned in two places disappears.

I considered giving Holder a constructor that takes the row and making its fields final. That is slightly neater, but Holder is a public class with an implicit no-argument constructor, and replacing that would alter a public signature for little gain. Doing the lookups in newRow leaves the class constructible exactly as before. I also considered a small helper to hide the repeated findViewById casts, but six plain, parallel lines are easier to read than another layer.

bind belongs on Holder because almost everything it touches is a view that Holder owns, so the holder. prefix goes away. Holder is an inner, non-static class, so it can reach list, isDelete, onCheckedChangeListener and getIsSelected() directly. The visibility if/else becomes a single conditional expression, which chooses View.VISIBLE when isDelete is true and View.GONE otherwise, as now.

The order inside bind must be kept exactly: tag, then listener, then setChecked. Suppose a recycled row last showed position 2, which is checked, and is now bound to position 7, which is not. Today the tag becomes 7, setChecked(false) fires the listener, and flag 7 is set to false, which it already was. The new code makes the same calls in the same order with the same effect. If the tag were set last, the listener would write false to flag 2 and silently uncheck a row that has scrolled away. So the comment explaining this moves along with the lines.

The listener reads the tag twice, once with a cast for the set call and once to build the log text. I read it once into an int named position and use that for both. For a tag of 7 the flag at index 7 is written and the log text is still "7". The comment there credits getView with storing the tag, and the one on getIsSelected names getView as the code that indexes the flags. Both should now point at Holder.bind, otherwise the next reader looks in the wrong place.

Some oddities I leave alone on purpose. The flag list stays static and shared, so constructing a second adapter still replaces the flags of the first. The requirement that the flags hold at least getCount() entries also stays with the caller, as the comment on getIsSelected says. Changing either would be a change of behaviour, and this work is only worth doing if it can be trusted to have none.

A test should pin down the points that could slip. After addSubList with three records, getIsSelected() should hold three false values and accept a set. A row returned for a null convertview should carry a Holder in its tag, and passing that row back should return the same view with the texts of the new position. Rebinding a checked row from one position to an unchecked one should leave the first flag true. Finally, the checkbox should be visible after setDelete(true) and a fresh getView, and gone after setDelete(false) and another.

@@ -22,6 +22,7 @@
 import com.quanolin.zpy.model.JobACKInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyJobseekerACKLvAdapter extends BaseAdapter {
@@ -40,7 +41,7 @@
 		inflater = LayoutInflater.from(act);
 		this.act = act;
 		list = new ArrayList<JobACKInfo>();
-		isSelected = new ArrayList<Boolean>();
+		resetSelection();
 	}
 
 	public List<JobACKInfo> getList() {
@@ -55,24 +56,23 @@
 		list.addAll(sublist);
 		// The flags are rebuilt after the append so that there is one per row; earlier check
 		// states are lost, e.g. 10 rows with row 3 checked plus 5 new rows gives 15 false flags.
-		initDate();
+		resetSelection();
 	}
-	
-	// 初始化数据
-	private void initDate() {
-		isSelected = new ArrayList<Boolean>();
-		if (null != list && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				getIsSelected().add(false);
-			}
-		}
+
+	/**
+	 * Replaces the shared flag list with a new one that holds a false entry for each row.
+	 * nCopies returns an immutable list, so it is copied into an ArrayList that the listener can
+	 * write to.
+	 */
+	private void resetSelection() {
+		isSelected = new ArrayList<Boolean>(Collections.nCopies(list.size(), false));
 	}
 
 	// 用来控制CheckBox的选中状况
 	private static List<Boolean> isSelected;
 
 	/**
-	 * getView and the listener index this list by row position, so it must hold at least
+	 * Holder.bind and the listener index this list by row position, so it must hold at least
 	 * getCount() entries; setList does not resize it.
 	 */
 	public static List<Boolean> getIsSelected() {
@@ -116,41 +116,28 @@
 	}
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		Holder holder = null;
 		// A recycled row reuses the Holder stored in its tag, so findViewById runs only when a row
 		// is first inflated.
-		if (null == convertview) {
-			convertview = inflater.inflate(R.layout.item_ack, null);
-			holder = new Holder();
-			holder.cb = (CheckBox) convertview.findViewById(R.id.item_ack_cb);
-			holder.name_tv = (TextView) convertview.findViewById(R.id.item_ack_name_tv);
-			holder.companyname_tv = (TextView) convertview.findViewById(R.id.item_ack_companyname_tv);
-			holder.time_tv = (TextView) convertview.findViewById(R.id.item_ack_time_tv);
-			holder.address_tv = (TextView) convertview.findViewById(R.id.item_ack_address_tv);
-			holder.ask_tv = (TextView) convertview.findViewById(R.id.item_ack_ask_tv);
-			convertview.setTag(holder);
-		} else {
-			holder = (Holder) convertview.getTag();
-		}
-		JobACKInfo info = list.get(position);
-		holder.name_tv.setText(info.getCjob());
-		holder.companyname_tv.setText(info.getCtitle());
-		holder.time_tv.setText(info.getCdate());
-		holder.address_tv.setText(info.getCaddress());
-		holder.ask_tv.setText(info.getCnotice());
+		View row = null == convertview ? newRow() : convertview;
+		((Holder) row.getTag()).bind(position);
+		return row;
+	}
 
-		// The tag is set before setChecked because setChecked can fire the listener, which must
-		// write to this position and not to the one this recycled view last showed.
-		holder.cb.setTag(position);
-		holder.cb.setOnCheckedChangeListener(onCheckedChangeListener);
-		holder.cb.setChecked(getIsSelected().get(position));
-		
-		if (isDelete) {
-			holder.cb.setVisibility(View.VISIBLE);
-		} else {
-			holder.cb.setVisibility(View.GONE);
-		}
-		return convertview;
+	/**
+	 * Inflates a row and stores a Holder with its child views in the row's tag, where getView
+	 * looks it up.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.item_ack, null);
+		Holder holder = new Holder();
+		holder.cb = (CheckBox) row.findViewById(R.id.item_ack_cb);
+		holder.name_tv = (TextView) row.findViewById(R.id.item_ack_name_tv);
+		holder.companyname_tv = (TextView) row.findViewById(R.id.item_ack_companyname_tv);
+		holder.time_tv = (TextView) row.findViewById(R.id.item_ack_time_tv);
+		holder.address_tv = (TextView) row.findViewById(R.id.item_ack_address_tv);
+		holder.ask_tv = (TextView) row.findViewById(R.id.item_ack_ask_tv);
+		row.setTag(holder);
+		return row;
 	}
 
 	// CheckBox选中状态改变监听器
@@ -158,9 +145,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The cast relies on getView having stored an Integer row index in the tag.
-			getIsSelected().set((Integer) buttonView.getTag(), isChecked);
-			Log.d("isSelected", buttonView.getTag() + "");
+			// The cast relies on Holder.bind having stored an Integer row index in the tag.
+			int position = (Integer) buttonView.getTag();
+			getIsSelected().set(position, isChecked);
+			Log.d("isSelected", position + "");
 		}
 	};
 
@@ -171,5 +159,25 @@
 		private TextView time_tv;
 		private TextView address_tv;// 地址
 		private TextView ask_tv;
+
+		/**
+		 * Shows the record at the given position in this row, along with its check state; the
+		 * checkbox is visible only while the delete flag is set.
+		 */
+		private void bind(int position) {
+			JobACKInfo info = list.get(position);
+			name_tv.setText(info.getCjob());
+			companyname_tv.setText(info.getCtitle());
+			time_tv.setText(info.getCdate());
+			address_tv.setText(info.getCaddress());
+			ask_tv.setText(info.getCnotice());
+
+			// The tag is set before setChecked because setChecked can fire the listener, which must
+			// write to this position and not to the one this recycled view last showed.
+			cb.setTag(position);
+			cb.setOnCheckedChangeListener(onCheckedChangeListener);
+			cb.setChecked(getIsSelected().get(position));
+			cb.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		}
 	}
 }
